The collapsing header forgets what it shows whenever the screen is recreated, for example on rotation or after the process is restored. The activity has to call bind again every time, or the header falls back to its inflated look: a subtitle or image that had been hidden shows up again, and the title text may be lost. The header should keep the title, subtitle and image it was last given across recreation, with the same visibility rules as before. A header that was never bound should keep its inflated look.

Today the header is a thin wrapper. bind hands the title and subtitle to setTextOrHide and the image URL to loadImage, and those helpers change the child views directly. Nothing remembers the values that were passed in. The view keeps no record of its content apart from whatever the child views happen to keep on their own.

That matters when the view hierarchy is recreated. Visibility is not part of any view's saved state. A plain TextView also does not keep its text unless freezesText is set. So after a rotation the subtitle that bind hid with GONE comes back with whatever the layout declares. The image shows its layout default rather than the circle-cropped picture, and the title may show the layout text. Every screen that uses this header must therefore redo the bind in its own lifecycle code. Any screen that forgets shows a stale or half-empty header. The header is the one place that knows what it was asked to show, so it should carry that through recreation itself.

My plan is to record the last arguments of bind in private fields. I override onSaveInstanceState to put them into a Bundle together with the superclass state. On restore I unwrap that Bundle and call bind again with the saved values, using getContext(). setTitle goes through bind, so it is covered without further work. Replaying through bind means the restored header obeys exactly the same rules as a live call. An empty or null text hides its view. An empty or null URL hides the image. Otherwise Picasso loads the URL again with the placeholder and the CircleTransform, and the second load probably comes from Picasso's memory cache.

I considered a custom BaseSavedState subclass with its own CREATOR instead of a Bundle. That is the textbook route, but it takes a fair amount of Parcel boilerplate for three strings and a flag. A Bundle keyed by a few private constants is shorter, and the framework already knows how to parcel it. The super state goes in under its own key and is handed back to super.onRestoreInstanceState. So LinearLayout and View still get exactly what they saved. If onRestoreInstanceState ever receives something that is not a Bundle, it goes straight to the superclass and nothing is rebound.

I also considered having the child TextViews freeze their text. That would keep the text but not the visibility decisions or the image. It would also depend on layout attributes that live outside this class.

A separate boolean, bound, records whether bind was ever called. Without it, a header that was never bound would be restored with three nulls. bind would then hide the title, the subtitle and the image, which is worse than leaving the inflated layout alone. With the flag, an unbound header keeps its inflated look after restore. Nulls stored after a real bind are passed back as nulls and give the same hidden views they gave before, because setTextOrHide and loadImage both check null before equals.

On timing: restore runs after inflation, so onFinishInflate has already filled titleView, subtitleView and imageView by the time bind is replayed. The framework only saves state for views that have an id and have saving enabled. The header is probably declared with an id, since the CoordinatorLayout behaviour attaches to it. A header created without one simply behaves as it does today. CustomHeaderBehavior.loadDimens and the other public members keep their signatures, and the new fields are private. The class comment should gain a sentence saying that the bound values now survive recreation.

For an example, suppose bind(context, "Keraton", "", "https://example.org/k.png") and then a rotation. Today the subtitle returns to its layout visibility, the image shows its layout content, and the title shows whatever the layout or the activity puts there next. With the change, the restored header shows "Keraton", keeps the subtitle GONE and loads the picture again, circle-cropped, behind the placeholder. In a second case, setTitle(context, "Malioboro") followed by recreation again gives the title "Malioboro" with the subtitle and image hidden. In a third, a header that nobody bound restores to exactly its inflated state.

A test should cover three things. Save and restore after bind must give the same texts and visibilities. A restore without any bind must leave all three child views untouched. A null or empty subtitle that survives the round trip must still hide the subtitle. If the test builds the view with an id, performs the state round trip through a SparseArray and inspects the children, it pins down all three cases.

@@ -3,11 +3,15 @@
  * in onFinishInflate. bind passes each text through setTextOrHide and the image URL to loadImage.
  * loadImage hides the image for an empty URL, or else has Picasso fetch it into the view with a
  * placeholder and a CircleTransform. The view fields stay null until inflation finishes, so bind
- * and setTitle work only after that.
+ * and setTitle work only after that. The last values given to bind are kept in the saved state and
+ * bound again on restore, so the header keeps its content when it is recreated; a header that was
+ * never bound keeps its inflated look.
  */
 package id.go.synoza.jogjaistimewa.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,18 @@
     public TextView subtitleView;
     public ImageView imageView;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BOUND = "bound";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
+    // The last values passed to bind, kept so the header can be rebuilt after recreation.
+    private boolean bound;
+    private String boundTitle;
+    private String boundSubtitle;
+    private String boundImageUrl;
+
     public CustomHeaderCollapsingToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -36,6 +52,10 @@
     }
 
     public void bind(Context context, String title, String subtitle, String imageUrl) {
+        bound = true;
+        boundTitle = title;
+        boundSubtitle = subtitle;
+        boundImageUrl = imageUrl;
         setTextOrHide(titleView, title);
         setTextOrHide(subtitleView, subtitle);
         loadImage(context, imageView, imageUrl);
@@ -79,4 +99,30 @@
         subtitleView = (TextView) findViewById(R.id.subtitle);
         imageView = (ImageView) findViewById(R.id.image);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BOUND, bound);
+        state.putString(STATE_TITLE, boundTitle);
+        state.putString(STATE_SUBTITLE, boundSubtitle);
+        state.putString(STATE_IMAGE_URL, boundImageUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A header that was never bound keeps its inflated look instead of being hidden.
+        if (bundle.getBoolean(STATE_BOUND)) {
+            bind(getContext(), bundle.getString(STATE_TITLE), bundle.getString(STATE_SUBTITLE),
+                    bundle.getString(STATE_IMAGE_URL));
+        }
+    }
 }
